In an inbox row, a long sender name runs into the date at the top right. Nothing limits the name's width, so the two texts are drawn over each other and neither reads well, and a very long name wraps onto further lines. The name should keep to its own part of the top line with a clear gap before the date, stay on one line, and end in an ellipsis when it does not fit. Short names, the date and the body should look as they do now, and adapters should keep filling the row unchanged.

The row places the name and the date independently. The name gets a left margin of 10dp, a top margin of 5dp, a right margin of 0 and no rule about its right side. The date gets ALIGN_PARENT_RIGHT with 5dp margins at the top and right. Both are WRAP_CONTENT, so each may take nearly the whole width of the row, and neither layout knows the other exists. That works while the name is short and fails as soon as name and date together need more than the row has.

Take a row 360dp wide and a date whose text measures 80dp. The date ends at 355dp and starts at 275dp. A name measuring 300dp starts at 10dp and ends at 310dp, so 35dp of it lies under the date. The date is the last child, so it is painted over the name, both in the same blue and at the same text size. A name measuring 400dp is worse: it can use the 350dp up to the row's edge, so it wraps, and its first line can pass under the whole date.

The cause is a missing relation between the two views, so the cure is a LEFT_OF rule from the name to the date, with a right margin on the name for the gap. I choose 10dp because the name already has that much on its left. With the numbers above the name must end at 265dp, which leaves it 255dp from its start at 10dp. Both the 300dp name and the 400dp name then stop before the date. I would rather not cap the name at a fixed width, because the date's width depends on its text and on the user's font scale, and a fixed cap would be too tight for some rows and too loose for others.

LEFT_OF alone is not enough. A wrap-content child of a RelativeLayout with only its right side fixed is positioned back from that side, so a short name would slide over and sit next to the date. The name therefore also needs ALIGN_PARENT_LEFT. With both sides fixed, the view spans the 255dp and the text starts at 10dp as before: a 60dp name still covers 10dp to 70dp on screen.

Fixing both sides has one side effect. The name view is now wider than a short text, so the text's alignment inside it starts to matter. A default-gravity TextView aligns a right-to-left name to the right of its box, which would push it toward the date, while today the box hugs the text at the left. Setting Gravity.LEFT on the name keeps such names at the left edge too.

For names that do not fit I have two options: wrap inside the bounded width or shorten. Wrapping keeps the whole name visible but makes the header of some rows two or three lines tall and pushes the body down by a varying amount. In a list that is scanned quickly, one line with an ellipsis at the end reads better, so I use setSingleLine with TextUtils.TruncateAt.END. It is a visible change for very long names, and a line break inside a name will show as a space. Only the drawing is shortened; getText on the view still returns what the caller set.

LEFT_OF needs an id on the date. The row already handles this for the name and the body by setting an id on the anchor and reading it with getId in the dependent rule. I follow the same pattern with 100002, which means building the date before the name. That also makes the date the first child, so the name would be painted above it, but since the two no longer share any space the painting order has no effect. The date keeps its colour, size, margins and parent rule, so it lands in the same place.

InBoxActivity constructs the row with a context and takes the three text views through their getters, and all of that keeps its shape. The body is still BELOW the name, so under a long name it now starts higher than it does today. An empty date measures zero wide, and the name then simply gains that space. A date wide enough to fill the row would squeeze the name out, but inbox dates are probably short, and the date taking priority seems right to me.

A test should lay the row out at a fixed width with a long name and check that the name's right edge is at least 10dp left of the date's left edge, that the name has one line, and that getText returns the full string. A second case with a short name should check that the view's left edge is still at 10dp and the date's right edge still 5dp from the row's edge. A third, with a right-to-left name, would pin down the gravity.

@@ -1,12 +1,15 @@
 /*
  * Builds one inbox list row in code: sender name at the top left, message body under it, and the
- * date pinned to the top right, on a white background with 10dp bottom padding. The constructor
+ * date pinned to the top right, on a white background with 10dp bottom padding. The name keeps to
+ * one line and ends in an ellipsis where it would otherwise run into the date. The constructor
  * creates all three text views, so an adapter can fill them through the getters right away.
  */
 package com.renvarex.hooxin.dynamiclayout.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.widget.AbsListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -43,11 +46,33 @@
     }
 
     private void addView() {
+        // The date comes first because the name is laid out against it: the date takes the width
+        // it needs and the name gets what is left of the top line.
+        tv_date_inbox = new TextView(ct);
+        tv_date_inbox.setTextColor(Color.parseColor("#ff005092"));
+        tv_date_inbox.setTextSize(15);
+        RelativeLayout.LayoutParams rl3 = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        rl3.setMargins(0, DynamicLayoutUtil.dip2px(ct, 5), DynamicLayoutUtil.dip2px(ct, 5), 0);
+        // The date has no vertical rule, so it stays at the top, 5dp below and 5dp left of the
+        // row's top-right corner.
+        rl3.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        // Id 100002 exists only so the name can be placed LEFT_OF the date.
+        tv_date_inbox.setId(100002);
+        this.addView(tv_date_inbox, rl3);
+
         tv_name_inbox = new TextView(ct);
         tv_name_inbox.setTextColor(Color.parseColor("#ff005092"));
         tv_name_inbox.setTextSize(15);
+        tv_name_inbox.setSingleLine(true);
+        tv_name_inbox.setEllipsize(TextUtils.TruncateAt.END);
+        // The view can be wider than its text, so hold right-to-left names at the left edge too.
+        tv_name_inbox.setGravity(Gravity.LEFT);
         RelativeLayout.LayoutParams rl = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        rl.setMargins(DynamicLayoutUtil.dip2px(ct, 10), DynamicLayoutUtil.dip2px(ct, 5), 0, 0);
+        // The 10dp on the right is the gap between the name and the date.
+        rl.setMargins(DynamicLayoutUtil.dip2px(ct, 10), DynamicLayoutUtil.dip2px(ct, 5), DynamicLayoutUtil.dip2px(ct, 10), 0);
+        // Both rules are needed: with LEFT_OF alone a short name would sit right beside the date.
+        rl.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        rl.addRule(RelativeLayout.LEFT_OF, tv_date_inbox.getId());
         // Id 100001 exists only so the body can be placed BELOW the name.
         tv_name_inbox.setId(100001);
         this.addView(tv_name_inbox, rl);
@@ -60,18 +85,12 @@
         rl1.setMargins(DynamicLayoutUtil.dip2px(ct, 10), DynamicLayoutUtil.dip2px(ct, 5), DynamicLayoutUtil.dip2px(ct, 10), 0);
         rl1.addRule(RelativeLayout.BELOW, tv_name_inbox.getId());
         this.addView(tv_body_inbox, rl1);
-
-        tv_date_inbox = new TextView(ct);
-        tv_date_inbox.setTextColor(Color.parseColor("#ff005092"));
-        tv_date_inbox.setTextSize(15);
-        RelativeLayout.LayoutParams rl3 = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        rl3.setMargins(0, DynamicLayoutUtil.dip2px(ct, 5), DynamicLayoutUtil.dip2px(ct, 5), 0);
-        // The date has no vertical rule, so it stays at the top, 5dp below and 5dp left of the
-        // row's top-right corner.
-        rl3.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        this.addView(tv_date_inbox, rl3);
     }
 
+    /**
+     * Set the full sender name here; the row shortens it only on screen, so getText() still
+     * returns the whole name.
+     */
     public TextView getTv_name_inbox() {
         return tv_name_inbox;
     }
